On the messages and updates screen, the tab headers can mislead. When the screen opens on the messages page, that tab is drawn as unselected, with no icon, until the user touches the tabs. The icons are also wrong: messages shows a timer and updates shows the message icon. The open page's header should look selected from the start, and each icon should match its page.

Two faults meet in the loop that builds the tab headers. Every header starts with the inactive title colour and a hidden icon, and the code counts on a later selection event to mark the right one. The icon is then chosen by index: 0 gets TIMER, 1 gets MESSAGE, 2 gets UPDATE. The first page added is MessagesFragment and updates is page 1, so both icons are off by one, and the branch for index 2 matches no page.

The missing highlight is a matter of order. tabLayout.setupWithViewPager rebuilds the tabs and selects the one for the pager's current page, which is the first on a fresh screen. The custom views are only attached after that call, so the selection event arrives when the tab has no header to colour. If the screen then stays on page 0, asking the pager for the page it already shows raises no further event, and the header keeps its inactive look. Opening on page 1 does move the selection, which is probably why the fault is easy to miss.

I want each header to take its look from the tab's real state as soon as the header exists. Calling setTabActive with tabAt.isSelected right after setCustomView does that, and it makes the separate inactive defaults in the loop redundant. The alternative is to style the current tab once, after the starting page is chosen, but that would be skipped if choosing the page threw. Attaching the headers before setupWithViewPager is not possible, because that call rebuilds the tabs.

Take a screen that opens on messages. At i = 0 the present lines leave the title inactive, the icon gone and TIMER set. With the new ones tabAt.isSelected is true, so the title is active and a MESSAGE icon is visible. At i = 1 the tab is not selected, so it keeps the inactive title and hidden icon as today, but holds UPDATE instead of MESSAGE. If the screen opens on updates, the first header is active only briefly during setup. The move to page 1 then unselects it and selects the second, which now shows UPDATE.

The title text with its two leading spaces stays as it is, and so does the order of the pages. DashBoardStaticModulesActivity creates the fragment with a plain constructor call, which still works. The comments need care too: the one describing the icon order becomes false, and the one on page indices should say that the icons depend on it. A test should open the screen on each page and check that exactly one header has a visible icon, that it belongs to the open page, and that its icon is MESSAGE for messages and UPDATE for updates. Switching tabs afterwards should move the highlight as before.

@@ -103,7 +103,8 @@
             val fragmentManager: FragmentManager = childFragmentManager
             tabPagerAdapter = FragmentTabAdapter(fragmentManager)
             // The order of addFragment calls fixes the page indices: messages is page 0 and
-            // updates is page 1.
+            // updates is page 1. The header icons further down are picked by the same indices, so
+            // both have to change together.
             tabPagerAdapter!!.addFragment(
                 MessagesFragment(),
                 resources.getString(R.string.title_messages).toString() + "",
@@ -119,7 +120,8 @@
 
 
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom tab views
-            // can only be attached after this call.
+            // can only be attached after this call. It also selects the tab of the current page, at a
+            // moment when that tab has no custom view for the selection listener to style.
             tabLayout.setupWithViewPager(viewPager)
 
             try {
@@ -132,29 +134,25 @@
 
                         val tabTitle = tab.findViewById<TextView>(R.id.tabContent)
                         val ic_icon = tab.findViewById<MaterialIconView>(R.id.ic_icon)
-                        tabTitle.setTextColor(modifyThemeColour.inactiveColour())
-                        ic_icon.setColor(modifyThemeColour.inactiveColour())
-                        // Every header starts with its icon hidden and the inactive title colour.
-                        // setTabActive later shows the icon only on the selected tab.
-                        ic_icon.setVisibility(View.GONE)
                         val tabAt = tabLayout.getTabAt(i)!!
                         // The title is prefixed with two spaces, which leaves a gap beside the
                         // icon when it is visible.
                         tabTitle.setText("  " + tabAt.text)
-                        // The icon follows the tab index: page 0 gets TIMER and page 1 gets
-                        // MESSAGE.
+                        // The icon matches the page under the header: messages is page 0 and
+                        // updates is page 1.
                         when (i) {
                             0 -> {
-                                ic_icon.setIcon(MaterialDrawableBuilder.IconValue.TIMER)
+                                ic_icon.setIcon(MaterialDrawableBuilder.IconValue.MESSAGE)
                             }
                             1 -> {
-                                ic_icon.setIcon(MaterialDrawableBuilder.IconValue.MESSAGE)
-                            }
-                            2 -> {
                                 ic_icon.setIcon(MaterialDrawableBuilder.IconValue.UPDATE)
                             }
                         }
-                        tabLayout.getTabAt(i)!!.setCustomView(tab)
+                        tabAt.setCustomView(tab)
+                        // The selected tab missed its selection event, so every header takes its
+                        // look from the tab's state here. Without this, a screen that stays on the
+                        // first page would never show that tab as active.
+                        setTabActive(tabAt.isSelected, tabAt)
                         i++
                     } while (i < tabsCount)
                 }
